The launcher-screen tests only check where each path ends, never what must not happen on the way. Nothing shows that a stored user waits out the delay before MainActivity opens. Nothing shows that the screen stays quiet and keeps its sign-in row hidden before that row comes up. Nothing shows that an OK result starts MainActivity only later rather than at once. A cancelled result from the account screen is not covered at all. These gaps should be pinned down so that a change to the launcher's timing or result handling cannot slip through unnoticed.

The test class drives LoadActivity through three outcomes: no stored user, a stored user, and an OK result from the account screen. Each test waits on the main looper and then checks the final state. The waits come from polling through Hosts.await or from fixed idleFor calls. What none of them does is check that nothing has started before the waiting is over. Because of that, a LoadActivity that started MainActivity straight away, skipping its delay, would still pass every test.

The stored-user test shows this most clearly. Its name promises that MainActivity opens after three seconds. Yet it polls in 500 ms steps until isFinishing() turns true, and a zero delay satisfies that poll on its first step. I want the test to prove the delay really exists. So before the poll I idle the looper for 2500 ms and assert three things: the activity is not finishing, getNextStartedActivity() is null, and the R.id.ll row is GONE. The existing poll then carries on from there and must still reach the finished state.

I choose 2500 ms rather than something closer to 3000 to leave some margin. The test name gives three seconds, but I would rather not tie the assertion to the exact millisecond the activity schedules. Half a second short of the stated delay still catches a missing or badly shortened delay. The GONE check there matches the one the test already makes at the end, so it adds no new assumption about how the row is hidden.

The OK-result test has the same blind spot. Its comment already says that three more seconds let the delayed start of MainActivity run. But nothing checks that the start is actually delayed. The button is asserted INVISIBLE immediately after receiveResult. Right after that point, before any looper time passes, I assert that getNextStartedActivity() is null.

That null check depends on the AccountActivity intent no longer sitting in the started-activities queue. The test already relies on this. It reads the click through getNextStartedActivityForResult(), and its final getNextStartedActivity() call expects MainActivity, not AccountActivity. So that read must already have taken the account intent out of the plain queue as well, and a null in between is the correct expectation.

In the launcher test I add two checks right after the activity is set up, before the polling loop. The first is that R.id.ll is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" because this test never stored a user. Only the row's becoming visible is known here, not which hidden state it starts in. The second check is that nothing has been started yet, which guards against LoadActivity opening the account screen or the main screen on its own.

For example, with no user stored, the present test only ever sees the visibility after some number of 200 ms steps. With the new lines it also sees the value right after setup(). A screen that showed the row at once would make that first assertion fail instead of passing silently.

The register click is also only half checked today. Its intent is read inline and only the "type" extra is compared. The component is never looked at, whereas the login click checks that its intent targets AccountActivity. I read the register intent into a local and check both the component class name and the "reg" extra. Then I assert that no further intent is queued, so a click that started two screens would be caught. The comment about getNextStartedActivity removing what it returns stays true as written.

The missing fourth outcome is a cancelled result. A new test builds the screen and idles two seconds, as the OK test does, so that the sign-in row is up. It then clicks btn_signin and reads the for-result intent, because receiveResult pairs the result with that request. It delivers RESULT_CANCELED with an empty Intent rather than null. The OK test passes new Intent(), and a null could make LoadActivity fail on a path unrelated to this test.

After the cancel, the button must still be VISIBLE, unlike the INVISIBLE state after OK. Then three seconds of looper time pass, the same span that is enough for the delayed start after OK. After that nothing may have been started, the activity must not be finishing, and the row must still be visible. No user is saved in this test, so there is nothing MainActivity could be started with.

I keep every existing assertion and only add checks. That means none of the current tests gets looser. The class header says the screen has three outcomes and describes each one, so I change it to four. I describe the cancel case there, and I note that the screen starts nothing before its delay has run. The new assertions use assertNull and assertFalse, so I add both static imports next to the existing assertEquals and assertTrue.

I thought about replacing the Hosts.await poll in the stored-user test with fixed idleFor spans and an exact deadline. That would pin the upper bound too. But it would tie the test to one scheduling detail of LoadActivity, and the poll is the style this class already uses. A lower bound with a margin is enough to catch the realistic regression of the delay disappearing. Nothing outside this test class calls into it, so no other code needs to change.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher screen, LoadActivity, through its three outcomes. With no stored user it
+ * Drives the launcher screen, LoadActivity, through its four outcomes. With no stored user it
  * reveals a sign-in row whose two buttons start AccountActivity with the "type" extra set to
  * "login" or "reg". With a saved User it finishes and starts MainActivity carrying that user as a
  * parcelable extra. After an OK result from the account screen it hides the sign-in button and
- * then starts MainActivity. Time only moves when the main looper is idled, so each test idles or
- * polls instead of sleeping.
+ * then starts MainActivity. After a cancelled result it keeps the sign-in row and starts nothing.
+ * Until its delay has run, the screen starts nothing and keeps the sign-in row hidden. Time only
+ * moves when the main looper is idled, so each test idles or polls instead of sleeping.
  */
 package im.fir.android;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
     // The same launch intent is reused, so the activity receives what a home-screen launch would
     // send.
     final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+    // Before any looper time passes, the row is still hidden and no screen has been started.
+    assertTrue(activity.findViewById(R.id.ll).getVisibility() != View.VISIBLE);
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Hosts.await(() -> {
       // Each evaluation of the condition advances 200 ms of looper time, so the check can only
       // pass once enough simulated time has run for the row to appear.
@@ -63,7 +69,11 @@
     assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
     assertEquals("login", login.getStringExtra("type"));
     activity.findViewById(R.id.btn_reg).performClick();
-    assertEquals("reg", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    Intent reg = shadowOf(activity).getNextStartedActivity();
+    assertEquals(AccountActivity.class.getName(), reg.getComponent().getClassName());
+    assertEquals("reg", reg.getStringExtra("type"));
+    // Each click starts exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void storedUserOpensMainAfterThreeSeconds() throws Exception {
@@ -71,6 +81,12 @@
     // starts.
     new User("", "demo@example.com", "Demo", true).save();
     final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+    // Two and a half seconds of looper time stay short of the delay, so nothing may have started
+    // yet and the sign-in row must still be hidden.
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
     Hosts.await(() -> {
       // Looper time moves in 500 ms steps until the activity finishes, which covers the delay
       // named in the test.
@@ -98,10 +114,31 @@
     shadowOf(activity).receiveResult(account, Activity.RESULT_OK, new Intent());
     // The button is hidden at once, before any looper time passes.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_signin).getVisibility());
+    // MainActivity waits for the delay as well, so nothing has been started yet.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Three more seconds of looper time let the delayed start of MainActivity run.
     shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Intent main = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertEquals("demo@example.com", ((User) main.getParcelableExtra("user")).email);
   }
+
+  @Test public void cancelledResultFromAccountScreenKeepsSignInRow() throws Exception {
+    final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+    // Two seconds of looper time let the sign-in row come up before its button is clicked.
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    activity.findViewById(R.id.btn_signin).performClick();
+    Intent account = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals("login", account.getStringExtra("type"));
+    // No user is stored, and the account screen reports that it was cancelled.
+    shadowOf(activity).receiveResult(account, Activity.RESULT_CANCELED, new Intent());
+    // Unlike an OK result, the button stays in place.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_signin).getVisibility());
+    // Three seconds is enough for the delayed start after an OK result, so nothing starting here
+    // shows that a cancel schedules nothing.
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll).getVisibility());
+  }
 }
